The listing tests check the spans of scraped programs, but hardly ever when a program starts. Only the blank cell that pads a late-starting station has its start hour and minute checked, so a program could carry a wrong start and every span would still look right. The after-midnight and late-start cases should also confirm that programs start at the times on the page, follow one another without gap or overlap, and end at 05:00. Please also cover odd minutes, a start at exactly midnight, and a late start on a page's second station. All existing checks stay.

The opening comment says these tests check that program spans fill the broadcast day from 05:00 to 05:00. What the cases really compare is a list of spans, with a detail or summary text here and there. A span is only a length. A viewer sees a program at a start hour and minute, and those two fields are checked for one scraped program alone: the blank cell in the late-start case, which has to read 5 and 0.

That leaves a real hole. Take the page with starts 0500, 2330, 0115 and 0300. The present test wants spans of 1110, 105, 105 and 120, and wants the third detail to be s0115. If the scraper gave that third program a start hour of 2 instead of 1 while its span stayed 105, both assertions would still hold and the listing would show the program an hour late. Nothing in that test looks at the start.

The simplest remedy would be a second literal list of hours and minutes beside each list of spans. I don't favour that. Two independent lists say nothing about how they relate, and the property that matters is the relation: each program begins in the minute the previous one ends. So I want one check that takes a channel and the expected times, compares the starts, then walks the programs adding up spans from 05:00. It can take the times in the same hhmm form the page builder already uses, so a case reads the same on the way in and on the way out.

For the first page the walk begins at minute 300. After 1110 it stands at 1410, which is 23:30; after 105 at 1515, which wraps to 75, or 01:15; after another 105 at 1620, which wraps to 180, or 03:00; and the final 120 brings it to 1740, which is 05:00 the next morning. Each stop matches a start on the page. With the wrong hour described above, the third program would read 135 where 75 is expected, and the case would fail.

After-midnight starts need some care. The comments say these times count into the next day, but the tests do not settle whether the start hour itself is kept as 1 or as 25. I don't want to fix that representation by accident, since it is probably a detail of the scraper and not something these cases set out to decide. Taking the hour modulo 24 on the program's side, and the running total modulo 1440 on the walk's side, compares clock times and accepts either form. The end is compared without wrapping, as 1740, so a channel whose spans add up to nothing, or to two full days, cannot pass as one.

The check only makes sense for a channel that has programs. A station with none would leave the running total at 300 and fail against 1740, which is right for a check that promises a full day. Empty stations are supposed to stay empty, so I won't apply it to them.

In the existing cases it goes after the assertions already there and replaces none of them. The literal spans are still worth keeping because they are worked out by hand in the comments and fail with a very readable message. The 0500 and 0300 case needs its channel in a local value so that both assertions can look at the same result; its expected spans remain 1320 and 120. In the late-start case the expected times are 0500, 0630 and 0100, so the blank cell is checked as part of the chain as well as on its own.

Those cases start programs only on the hour or at a quarter or half past, and none starts at midnight itself. Midnight is the boundary where the next-day rule takes effect, so I want it pinned down. A station with 0500, 0554, 2354 and 0000 should give 54, 1080, 6 and 300. The six-minute program that ends exactly at midnight is the interesting one: if hour zero were not counted into the next day, its span would come out wrong.

The same page can carry a second station that starts at 0505. It should get a five-minute blank cell of its own, followed by spans of 415, 750 and 270 for starts at 0505, 1200 and 0030. The late-start case has just one station, so this also shows that padding works for a station that follows a complete one and does not disturb the first. Both sets of spans add up to 1440.

When something breaks, the message should say where. Labelling each step of the walk with the program's summary gives text such as start of t0630, which leads straight back to the cell on the page, and the final comparison can carry the station's name. The opening comment should mention the continuity of start times too, since it describes what these tests cover. Everything here stays within the tests, so the scraper's behaviour does not change.

@@ -1,6 +1,7 @@
 /*
  * Checks that Scraiper_v2_0 turns station HTML into channels whose program spans, in minutes, fill
- * the broadcast day from 05:00 to 05:00, and that it handles empty and repeated stations. It also
+ * the broadcast day from 05:00 to 05:00, that each program starts where the one before it ends, and
+ * that it handles empty and repeated stations. It also
  * covers the Channel HTML helpers, the JSON that Gson reads back into Data, and the category
  * names.
  */
@@ -16,6 +17,33 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ListingDataTest {
+    /** The start of the broadcast day, 05:00, in minutes from midnight. */
+    private val dayStart = 5 * 60
+
+    /** The length of a whole day in minutes. */
+    private val wholeDay = 24 * 60
+
+    /**
+     * Reads a program's start as clock time in minutes from midnight. The hour wraps at 24, so a
+     * start counted into the next day gives the same result as its plain clock time.
+     */
+    private fun startClock(program: Program) = program.startHour % 24 * 60 + program.startMinute
+
+    /**
+     * Checks that the programs start at the given "hhmm" times, that each one starts in the minute
+     * the one before it ends, and that the last one ends at 05:00 the next morning.
+     */
+    private fun assertFillsTheDay(channel: Channel, vararg times: String) {
+        assertEquals(times.map { it.take(2).toInt() * 60 + it.drop(2).toInt() },
+            channel.programs.map { startClock(it) })
+        var end = dayStart
+        for (program in channel.programs) {
+            assertEquals("start of ${program.summary}", end % wholeDay, startClock(program))
+            end += program.span
+        }
+        assertEquals("end of ${channel.name}", dayStart + wholeDay, end)
+    }
+
     /**
      * Builds one station header per pair, then one cell per start time "hhmm". The schedule-title
      * text ("t" plus the time) comes back as a program's summary, and the schedule-summary text
@@ -37,6 +65,7 @@
         // runs to 05:00 for 120.
         assertEquals(listOf(1110, 105, 105, 120), channel.programs.map { it.span })
         assertEquals("s0115", channel.programs[2].detail)
+        assertFillsTheDay(channel, "0500", "2330", "0115", "0300")
     }
 
     @Test
@@ -49,9 +78,11 @@
 
     @Test
     fun aSecondProgramAfterMidnightGivesTheFirstItsRealSpan() {
+        val channel = scrape("A" to listOf("0500", "0300")).single()
         // 0300 comes after 0500 here because it lies past midnight, so the first program spans 22
         // hours, 1320.
-        assertEquals(listOf(1320, 120), scrape("A" to listOf("0500", "0300")).single().programs.map { it.span })
+        assertEquals(listOf(1320, 120), channel.programs.map { it.span })
+        assertFillsTheDay(channel, "0500", "0300")
     }
 
     @Test
@@ -69,6 +100,23 @@
         // and 0100 to 05:00 is 240.
         assertEquals(listOf("" to 90, "t0630" to 1110, "t0100" to 240), channel.programs.map { it.summary to it.span })
         assertEquals(5 to 0, channel.programs[0].startHour to channel.programs[0].startMinute)
+        assertFillsTheDay(channel, "0500", "0630", "0100")
+    }
+
+    @Test
+    fun oddMinutesAndAMidnightStartLeaveNoGapOnAPageOfTwoStations() {
+        val channels = scrape(
+            "A" to listOf("0500", "0554", "2354", "0000"),
+            "B" to listOf("0505", "1200", "0030"))
+        // For A, 0500 to 0554 is 54, 0554 to 2354 is 1080, 2354 to midnight is 6, and midnight to
+        // 05:00 is 300.
+        assertEquals(listOf(54, 1080, 6, 300), channels[0].programs.map { it.span })
+        assertFillsTheDay(channels[0], "0500", "0554", "2354", "0000")
+        // B gets its own blank cell of 5 minutes. Then 0505 to 1200 is 415, 1200 to 0030 is 750,
+        // and 0030 to 05:00 is 270.
+        assertEquals(listOf("" to 5, "t0505" to 415, "t1200" to 750, "t0030" to 270),
+            channels[1].programs.map { it.summary to it.span })
+        assertFillsTheDay(channels[1], "0500", "0505", "1200", "0030")
     }
 
     @Test
